When a deferred callback is built with a target or payload that does not fit its opcode, nothing complains at that point. The ClassCastException only appears later, when the callback runs, and by then the code that passed the wrong arguments is no longer on the stack. The message does not mention the opcode either. A mismatched target or payload should be rejected with a ClassCastException as soon as the callback is created, through either constructor, and the message should give the opcode, the expected type and the actual type. Correctly matched callbacks, and null arguments, must behave as they do today.

The class carries a target and a payload typed as Object, plus two ints, and the opcode alone decides what the two objects have to be. Both constructors simply copy their arguments into the fields. The first time anyone looks at the real types is inside run(), where the cast for the chosen opcode either succeeds or throws ClassCastException. The class comment says as much: the constructors only store, and run() throws on a mismatch.

That is the wrong moment for a class whose purpose is to be run later. The mistake is made by whoever calls the constructor, but the exception comes out of whichever thread or executor picks up the Runnable. In that stack trace I find run() and the machinery that called it, not the code that chose the opcode. Depending on how the caller hands the object over, the exception may even end up in a place nobody reads, though that part I would have to check caller by caller.

The signatures make the mistake easy. The two constructors take their arguments in different orders, and both have requestCode and opcode next to each other as plain ints, so swapping them compiles. An unknown opcode is not refused either, because every value outside 0 to 5 is taken as a camera device error. A swapped pair therefore often ends as a complaint about a camera type that the caller never had in mind.

Take opcode 0 with a real ActivityResultRegistry as target, request code 7 and the string "ok" as payload. Today the constructor returns normally. When run() executes, the target cast succeeds and the payload cast to ActivityResultContract.SynchronousResult throws. With the check in place the constructor itself throws, and the message reads "Opcode 0 expects androidx.activity.result.contract.ActivityResultContract$SynchronousResult but got java.lang.String". The line that passed the string is right there in the trace.

The swapped case is more telling. Suppose someone wants opcode 5 for sequence id 42, and passes an ExecutorCaptureCallback, a session, 5 and then 42 to the AutoCloseable overload. The object now holds opcode 42 and request code 5. At present it is created without complaint, and run() later treats it as a device error and fails on the target's type. Afterwards the constructor throws with a message that starts with "Opcode 42 expects app.device.StateCallbackSet but got capture.ExecutorCaptureCallback", and the number 42 alone gives the swap away.

I consider catching the failure in run() and rethrowing it with the opcode in the text. That improves the message but leaves the more important half unsolved, since the creator is still missing from the trace. Recording a stack trace at construction for later use would cover that, but it costs something for every correct callback in order to help with the rare wrong one. Two isInstance tests per object are cheap and need no extra state.

I also consider making the default branch strict, so that only one particular number means a device error. I leave that alone. The class comment promises that any other opcode reports a camera device error, and callers probably rely on some number outside 0 to 5 for it. Picking one value would be a guess. The type check already rejects an unknown opcode whenever the objects are not a StateCallbackSet and a CameraDevice, which covers the realistic mistakes.

Null needs care. A cast of null succeeds in Java, so a null payload passes the casts today; for opcode 2, for instance, the payload goes straight to dispatchResult, where null may well be a legitimate result. The check must therefore skip null and must not turn it into a new failure. A null target still fails when it is used, exactly as now. For opcode 2 I check only the target, because run() passes that payload on without casting it to anything.

There is a limit to what can be known up front. For opcode 2, run() reads the listener of the NavigationController and casts that to ActivityResultRegistry. I do not want to read the field at construction, because it may be assigned or replaced before the callback runs, and an early look could reject something that works today. So the check covers the target and the payload themselves, and whatever the target holds is still settled in run(). The comments should say so, otherwise a reader will assume that run() can no longer throw a ClassCastException.

The check belongs in one place. The AutoCloseable overload fills the same fields as the other constructor, so it can delegate to it with the arguments reordered, and neither path can then miss the check. Overload resolution is safe: with an int in second position only the general constructor applies. The casts in run() stay, since the compiler needs them, which means the table of types exists twice. I accept that and leave a comment asking for the two to be kept in step.

For callers, the visible difference is the moment of the failure and its text. The exception class stays ClassCastException, so a handler for that type still fits, provided it surrounds the constructor call. A caller that builds a mismatched callback and never runs it gets away with it today and will now see the exception. I regard that as correct, because such an object can never do its job, but it is the one change in outcome worth knowing about.

A test should build, for each opcode from 0 to 5 and one beyond, a matching pair and confirm that construction succeeds and the call still arrives. It should then pass a wrong target and a wrong payload separately, and expect ClassCastException from the constructor with the opcode and both type names in the message. Opcode 2 needs a case with an arbitrary payload that is accepted, and another opcode needs one with a null payload. At least one mismatch should go through the AutoCloseable overload, to pin down that it shares the check and puts the two ints in their proper places.

@@ -1,10 +1,10 @@
 /*
- * Runs one deferred callback whose kind is chosen by opcode. Each constructor only stores a
+ * Runs one deferred callback whose kind is chosen by opcode. Each constructor stores a
  * target, a request code, the opcode and a payload. run() casts the target and payload to the
  * types that opcode expects and makes one call. Opcodes 0 to 2 deliver activity results through an
  * ActivityResultRegistry, 3 to 5 forward capture-session events, and any other opcode reports a
- * camera device error. If the stored objects do not match the opcode's types, run() throws
- * ClassCastException.
+ * camera device error. If the target or payload does not match the opcode's types, the constructor
+ * throws ClassCastException. An object held inside the target is only checked by run().
  */
 package app.host2;
 
@@ -23,10 +23,13 @@
 public final class DeferredCallback implements Runnable {
     
     /**
-     * Receiver of the call, whose concrete type depends on opcode.
+     * Receiver of the call, or its holder; the type depends on opcode and is checked on creation.
      */
     public final Object target;
     
+    /**
+     * Argument of the call, checked against opcode on creation. Opcode 2 takes any object.
+     */
     public final Object payload;
     
     /**
@@ -35,11 +38,16 @@
      */
     public final int requestCode;
     
+    /**
+     * Chooses the call made by run() and the types that target and payload must have.
+     */
     public final int opcode;
     
     /**
      * The argument order here differs from the AutoCloseable overload below, but both fill the
      * same fields.
+     *
+     * @throws ClassCastException if target or payload is not of the type the opcode expects
      */
     public DeferredCallback(Object target, int requestCode, int opcode, Object payload) {
         super();
@@ -47,6 +55,7 @@
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        checkTypes(opcode, target, payload);
     }
     
     public final @Override void run() {
@@ -72,6 +81,7 @@
                 senderRegistry.dispatchResult(this.requestCode, 0, intent2);
                 break;
             case 2:
+                // The listener is read only now, so its type was not checked on creation.
                 ((ActivityResultRegistry) ((NavigationController) this.target).listener).dispatchResult(this.requestCode, this.payload);
                 break;
             case 3:
@@ -98,13 +108,53 @@
     }
     
     /**
-     * Same fields as the first constructor, for payloads that are AutoCloseable.
+     * Same fields and type check as the first constructor, for payloads that are AutoCloseable.
      */
     public DeferredCallback(Object target, AutoCloseable payload, int requestCode, int opcode) {
-        super();
-        this.opcode = opcode;
-        this.target = target;
-        this.payload = payload;
-        this.requestCode = requestCode;
+        this(target, requestCode, opcode, payload);
+    }
+    
+    /**
+     * Checks target and payload against the types run() casts them to. Keep in step with run().
+     */
+    private static void checkTypes(int opcode, Object target, Object payload) {
+        switch(opcode) {
+            case 0:
+                requireType(opcode, target, ActivityResultRegistry.class);
+                requireType(opcode, payload, ActivityResultContract.SynchronousResult.class);
+                break;
+            case 1:
+                requireType(opcode, target, ActivityResultRegistry.class);
+                requireType(opcode, payload, IntentSender.SendIntentException.class);
+                break;
+            case 2:
+                requireType(opcode, target, NavigationController.class);
+                break;
+            case 3:
+                requireType(opcode, target, g0.j_2.class);
+                requireType(opcode, payload, CaptureError.class);
+                break;
+            case 4:
+                requireType(opcode, target, g0.j_2.class);
+                requireType(opcode, payload, g0.p_2.class);
+                break;
+            case 5:
+                requireType(opcode, target, ExecutorCaptureCallback.class);
+                requireType(opcode, payload, CameraCaptureSession.class);
+                break;
+            default:
+                requireType(opcode, target, StateCallbackSet.class);
+                requireType(opcode, payload, CameraDevice.class);
+                break;
+        }
+    }
+    
+    /**
+     * Null is let through, as it is by a cast.
+     */
+    private static void requireType(int opcode, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
